On the DVS home page, a contact or transaction section whose content is null or empty still shows its title, and the contact section its divider too, above an empty list. An empty promotion section still reserves its list's padding, and the "no transaction" message still shrinks to make room for promotions that never appear. Sections with nothing to list should show no title, list or divider, and the message should take its full height when there are no promotions to make room for. Sections that do have items must look as they do today.

The three list sections all treat missing content in the same way. Each bindData replaces null content with an empty list, builds a nested adapter over that list and then sets the surrounding views without asking whether there is anything to list. The contact section sets its title text and makes the divider VISIBLE, and the transaction section sets its title text and hides the divider. The user therefore sees a heading that announces nothing, which looks like a page that failed to load.

The promotion section has a quieter form of the same fault. It hides its title and divider anyway, so an empty one shows no stray text, but its rcvItems stays in the layout with whatever padding it has been given. The larger effect is in DvsNoTransactionHolder, which looks for any section of type PROMOTION_VERTICAL_LIST and does not look at its content. A promotion section with no promotions is enough to make the message give up space.

The rule I want is that a section counts as present only if its content holds at least one item, with null and empty treated alike. I put that rule in one small function, hasItems, because the list sections and the no-transaction holder must agree on it. If they disagreed, the promotion list could be hidden while the message still left a gap for it. A second function, showSection, applies the rule to a LayoutSectionTitleListBinding. Its two flags say whether the section normally has a title and a divider, since the contact section has both, the transaction section only a title and the promotion section neither.

The obvious alternative is to filter empty sections out of dataItems before anything is bound. However, the holders index dataItems by adapter position, so a filtered copy would have to replace it everywhere, and the activity that passes the list in may rely on positions matching its own list. Setting the row's root view to GONE looks simpler still, but LinearLayoutManager measures a child whatever its visibility, so the row would keep its height as a blank gap. Hiding the title, list and divider inside the root lets the row shrink, provided the root has no fixed height or padding of its own, which I still have to check in the layout.

Recycling is the main trap. A holder that was bound to an empty section can later be bound to a full one, so hiding views only in the empty case would leave the full section invisible. showSection therefore assigns all three visibilities on every call, either VISIBLE or GONE. The adapter is still rebuilt on each bind, so a recycled holder keeps no old rows either.

Take a contact section with the title "Recent" and null content. At present, tvTitle gets the text "Recent", rcvItems gets an adapter over an empty list and the divider is VISIBLE. With the new lines the text and the adapter are set as before, but tvTitle, rcvItems and the divider all become GONE. If the same section has two contacts, all three are VISIBLE, which is what the user sees today.

For the message, take a screen height of 1800 px and a promotion section with empty content. At present the search finds that section, so minHeight is 600 with a bottom margin of 300. Under the new condition the search finds nothing, so minHeight is 900 and no margin is set. A promotion section with one item still gives 600 and 300. The search tests type and content together, so an empty promotion section that comes before a filled one does not hide the filled one from it.

A test should bind each of the three list sections with null, empty and one-item content and check the visibilities, and it should rebind one holder from empty to filled. It should also check the message's minHeight with an empty and with a filled promotion section. One thing remains to be confirmed: the contact adapter probably shows only the items it is given, but if it adds a row of its own, such as a shortcut for a new contact, this rule would hide that row when there are no contacts.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * True when the section has at least one item to list; null and empty content count the same.
+     */
+    private fun hasItems(section: PageBody): Boolean = !section.content.isNullOrEmpty()
+
+    /**
+     * Shows the parts a list section uses, or hides all of them when it has no items. Every
+     * visibility is set on each call because the holder may have been recycled from a section in
+     * the other state. The root is left alone: LinearLayoutManager measures a GONE row as well,
+     * which would leave a blank gap.
+     */
+    private fun showSection(
+        binding: LayoutSectionTitleListBinding,
+        section: PageBody,
+        hasTitle: Boolean,
+        hasDivider: Boolean
+    ) {
+        val visible = hasItems(section)
+        binding.tvTitle.visibility = if (visible && hasTitle) View.VISIBLE else View.GONE
+        binding.rcvItems.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (visible && hasDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows a section's title and icon, falling back to the default DVS action icon as
      * placeholder, and reacts to taps on the whole action area.
      */
@@ -185,13 +208,14 @@
 
         fun bindData(position: Int) {
             binding.tvTitle.text = dataItems[position].title
-            // A section with null content still gets an adapter, backed by an empty list.
+            // A section with null content still gets an adapter, backed by an empty list, but
+            // showSection keeps it hidden.
             val itemsList = dataItems[position].content ?: arrayListOf()
             // A fresh adapter is created on every bind, so a recycled holder never keeps the
             // previous section's contacts.
             binding.rcvItems.adapter =
                 DvsHomePageHorizontalContactAdapter(this@DvsHomePageAdapter.activity, itemsList)
-            binding.divider.visibility = View.VISIBLE
+            showSection(binding, dataItems[position], hasTitle = true, hasDivider = true)
         }
     }
 
@@ -222,11 +246,10 @@
 
         fun bindData(position: Int) {
             val item = dataItems[position]
-            binding.tvTitle.visibility = View.GONE
             val itemList = item.content ?: arrayListOf()
             // Promotion clicks are not handled here
             binding.rcvItems.adapter = DvsPromotionAdapter(appImageLoader, itemList) { }
-            binding.divider.visibility = View.GONE
+            showSection(binding, item, hasTitle = false, hasDivider = false)
         }
     }
 
@@ -245,12 +268,15 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The height is chosen once per holder by scanning the whole page, not on each bind. For a
-         * screen height of 1800 px, a page with a promotion list gives minHeight 600 and a 300
-         * bottom margin; without one, minHeight is 900. Integer division drops any remainder.
+         * screen height of 1800 px, a page with a non-empty promotion list gives minHeight 600 and
+         * a 300 bottom margin; without one, minHeight is 900. Integer division drops any remainder.
          */
         init {
-            // Leave room for the promotion list when one is shown on the page
-            val promotionBanner = dataItems.find { it.type == DvsHomePageViewType.PROMOTION_VERTICAL_LIST }
+            // Leave room for the promotion list when one is shown on the page; a promotion section
+            // without items is hidden and needs no room
+            val promotionBanner = dataItems.find {
+                it.type == DvsHomePageViewType.PROMOTION_VERTICAL_LIST && hasItems(it)
+            }
             if (promotionBanner != null) {
                 binding.clNoTransactionEverDone.apply {
                     minHeight = Utils.screenHeight / 3
@@ -286,11 +312,11 @@
         fun bindData(position: Int) {
             binding.tvTitle.text = dataItems[position].title
             val itemsList = dataItems[position].content ?: arrayListOf()
-            // As with the contact row, a new adapter is built on each bind and null content
-            // becomes an empty list; the divider stays hidden.
+            // As with the contact row, a new adapter is built on each bind and a section without
+            // items is hidden; the divider stays hidden in either case.
             binding.rcvItems.adapter =
                 DvsHomePageVerticalTransactionAdapter(this@DvsHomePageAdapter.activity, itemsList)
-            binding.divider.visibility = View.GONE
+            showSection(binding, dataItems[position], hasTitle = true, hasDivider = false)
         }
     }
 
